Once loadAd has handed its token to the bidder, the loader sets no limit of its own on the wait. A slow answer is still taken however late it comes, and if no answer comes, that request reports neither a bid nor a failure. Callers should be able to give a loader a maximum wait in milliseconds. When it runs out, the load should fail once, with its own code 511 and a message naming the limit, and any later answer to that request should be ignored. Loaders without a limit must behave as today.

The bid request leaves loadAd through requestBidding, and from then on everything depends on the ResultCallback2 passed to it. Its onError reports code 510 with the bidder's message, and its onSuccess hands the response to handleResponse. Nothing else in that stretch of loadAd concludes the request, so the time to an outcome is whatever the bidder takes.

That is awkward for an auction. A price is only useful while the other sources are still being compared, and an answer that comes long afterwards is treated exactly like a prompt one. If the bidder calls neither method, that request reports nothing at all. The bidder probably has some network timeout of its own, but that still has to be checked, and in any case it is not something a caller can set per loader through this call.

I want the limit to live on the loader, as a value in milliseconds that is set before loadAd. Zero is the default and means no limit, and I treat negative values the same way, since the timer is only posted when the value is greater than zero. A loader that nobody configures therefore posts no timer and keeps accepting whatever the bidder sends.

A setter suits this better than another constructor argument. KsRewardVideoAdapter, KsSplashAd and RewardAdLoader extend this class, and AdLoaderFactory4 creates the reward and full-screen adapters with a fixed argument list. Widening the constructor would force a change on all of them for an option most may never use. With a setter on the base class they inherit the option and compile as they do now.

The alternative the code suggests is to push the limit down into requestBidding. That would mean a new parameter on a class I am not touching, and it would bound only the network part, depending on how that class counts time. Measuring around the callback covers the whole wait from the moment the request is handed over, whatever causes the delay. It does not cancel the underlying request; it only stops caring about its answer.

The delicate part is the race between the answer and the timer. The timer fires on the main thread, while the callback may well arrive on another one. A plain boolean that is checked and then set could let both through, giving a failure and a bid for the same request. So I keep a small atomic state with three values, open, answered and expired, and both sides try to move it away from open. Only one of them can succeed.

I make that state belong to a single loadAd call instead of to the adapter. If a loader is asked to load twice, a limit that expired for the first request must not swallow the answer to the second, and an answer to the second must not cancel the timer of the first. One deadline object per call, captured by that call's callback, gives this without any reset logic.

There is a compatibility trap in "first one wins". Today, if the bidder were to call back twice, both calls would be acted on. If an answer were only accepted while the state is open, the second call would be dropped even for loaders without a limit, which changes behaviour nobody asked to change. So the check for an answer is whether the state is expired, not whether it was still open. A repeated callback passes as it does now, and only answers after the deadline are refused.

Take a limit of 3000 and a bidder that stays silent. Under the present lines that request never reports anything. With the deadline, the timer runs after 3000 ms, moves the state to expired and calls reportResult with "511" and "no bid answer within 3000 ms". If onError then arrives at 3400 ms with the message "busy", the present code reports "510" with "busy"; the new code has already reported 511 and returns without a second report.

With the same limit and a successful answer at 1200 ms, the state moves to answered, the pending timer is removed, and handleResponse receives the response just as it does today. Should the timer already be about to run at that moment, its own attempt to leave the open state fails and it does nothing. With no limit set, an answer at 20000 ms is still passed on, as now.

I give the expiry its own code because a timeout and a bidder error call for different responses: the first suggests a longer limit or a slow connection, the second a problem with the request. Folding it into 510 would hide that. The number 511 sits next to 510 and is probably free, though anything that interprets these codes elsewhere should be checked for a clash. The message carries the limit so that the figure in force can be read from the failure itself.

The expiry goes through reportResult, the same route as a bidder error, and so through runAsync, which hands the failure to HandlerUtil.runOnMain. That keeps one path for failures. The timer is started before requestBidding is called, so a bidder that answers synchronously finds a deadline it can cancel. If requestBidding itself throws, the exception still escapes as before, but with a limit set the timer stays pending and later reports 511, which I find acceptable for a request that produced no answer.

Some limits are worth stating. The timer uses postDelayed, which does not count time in deep sleep, so the real wait can be longer on a sleeping device. The pending timer keeps the adapter reachable until it fires or is removed, at most for the chosen limit. A late winning bid never reaches handleResponse, so whatever it would have stored or announced does not happen, including any loss notice to the bid's source. That is probably the right reading of "ignored", but it is a consequence to know about. The limit is read when the request starts, so changing it later affects only the next load.

Tests should pin down four cases with a fake bidder and a controllable main looper: silence with a limit gives exactly one 511 failure; an answer before the limit is passed on and no 511 follows; an answer after the limit, whether error or success, produces nothing further; and with zero or a negative limit nothing is posted and even a very late answer is handled. A fifth check that two loads on one adapter keep separate deadlines would guard the per-call state.

@@ -2,7 +2,9 @@
  * Connects the Ks ad SDK to the bidding loader. loadAd gets a bid token from the SDK and sends it
  * through KuaiShouBidder for a server-side bid. The result either rewrites and stores the first
  * bid, handing its price and notice URLs to setBidInfo, or becomes a failure that is posted to the
- * main thread. bidResponse, once stored, is fed back into every scene that buildScene creates.
+ * main thread. A limit set with setBidTimeoutMillis bounds the wait for the bidder: when it runs
+ * out the load fails, and an answer that comes later is ignored.
+ * bidResponse, once stored, is fed back into every scene that buildScene creates.
  * onWin and onLoss fill placeholders in the inherited notice URLs and fire them as requests whose
  * results are only logged, while logReflectedFields and reportExtraData copy ad details into
  * AdInfoReporter.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KsBiddingAdapter extends AbstractBiddingLoader {
 
@@ -30,6 +35,17 @@
      * until then it is null and buildScene leaves the scene without a bid response.
      */
     public String bidResponse;
+
+    /**
+     * Failure code for a bidder that did not answer within the limit, kept apart from 510, which
+     * stands for an error the bidder itself reported.
+     */
+    private static final int CODE_BID_TIMEOUT = 511;
+
+    /**
+     * Longest wait for the bidder's answer in milliseconds; zero or less means no limit.
+     */
+    private long bidTimeoutMillis;
 
     public KsBiddingAdapter(Context context, BaseAdController request, PositionConfigBean.PositionConfigItem item, AdListener4 listener, ViewConfig config, String adBidKey) {
         super(context, request, item, listener, config, adBidKey);
@@ -45,6 +61,18 @@
     public boolean isBidEnabled() {
         // Bidding uses the same availability check that loadAd makes before it asks for a token.
         return isAvailable();
+    }
+
+    /**
+     * Limits how long loadAd waits for the bidder's answer. When the limit runs out, the load fails
+     * with code 511 and a later answer to that request is ignored. The value is read when a request
+     * starts, so it has to be set before loadAd and does not affect a request already under way.
+     *
+     * @param bidTimeoutMillis the limit in milliseconds; zero or less waits without a limit, which
+     *                         is the default
+     */
+    public void setBidTimeoutMillis(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
     }
 
     /**
@@ -85,15 +113,27 @@
             return;
         }
 
+        // Started before the request, so that even an immediate answer finds a deadline to cancel.
+        final BidDeadline deadline = new BidDeadline(bidTimeoutMillis);
+        deadline.start();
+
         KuaiShouBidder.getInstance().requestBidding(drabToken, codeId, positionId, new ResultCallback2() {
             @Override
             public void onError(String msg) {
-                // Bidder errors are reported as code 510 with the bidder's message.
+                // After the deadline the failure is already reported.
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
+                // Bidder errors in time are reported as code 510 with the bidder's message.
                 reportResult(KsBiddingAdapter.this, String.valueOf(510), msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A bid that comes after the deadline must not turn a failed load into a win.
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 handleResponse(((KuaiShouS2SBiddingBean.Resp) data));
             }
 
@@ -326,6 +366,52 @@
         HandlerUtil.runOnMain(() -> startAdRequest(code, message));
     }
 
+    /**
+     * The time limit of a single bid request. Each loadAd call has its own, so requests of the same
+     * adapter cannot expire or cancel one another.
+     */
+    private final class BidDeadline implements Runnable {
+
+        private static final int OPEN = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The answer and the timer may come from different threads; only one of them can move the
+        // state away from OPEN.
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        BidDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false only when the deadline has already expired; a repeated answer to a request
+         * that was answered in time is still accepted.
+         */
+        boolean acceptAnswer() {
+            if (state.compareAndSet(OPEN, ANSWERED)) {
+                handler.removeCallbacks(this);
+            }
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(OPEN, EXPIRED)) {
+                reportResult(KsBiddingAdapter.this, String.valueOf(CODE_BID_TIMEOUT),
+                        "no bid answer within " + timeoutMillis + " ms");
+            }
+        }
+    }
+
     public static void reportWin(KsBiddingAdapter adapter, String ecpm, Double showEcpm, String showUrl, String lossUrl) {
         // The second parameter receives the rebuilt response JSON from handleResponse, and
         // showEcpm receives the ecpm divided by 100.
